The theme colouring on the blood glucose details page is one long run of near-identical statements inside initView. It asks for the current theme again for almost every view and repeats the same white fallback for each toolbar part and arrow. One of its branches is empty. A colour rule therefore has to be changed in many places, and a forgotten label is easy to miss.

Please restructure this so that the page takes its colours from a single reading of the theme and each rule is stated once. Users must see exactly the same colours as before, in every theme, by day and night.

The theming part of initView is much longer than the work it does. It colours four groups of things: the toolbar title and background, the page background with its logo, the date and summary labels, and the back and date arrows. The rules are few, but they are written out separately for each view, so they are hard to see and easy to break.

The clearest symptom is getThemeColor(). With a coloured theme, this code calls it 20 times in one pass: four times around the toolbar, eleven times for the labels and five times for the arrows. Each call is followed by its own safe call, because the result is nullable. Nothing in the code states that all these reads are meant to describe the same theme, although the outer check on getToolbarColor() only makes sense if they do.

The second repetition is the fallback to white. The title, the toolbar background and the three arrows each carry the same five-line expression, which tests the string against "" and then tests TextUtils.isEmpty. The first test is redundant, since TextUtils.isEmpty is true for both null and "". One small function, parseColorOrWhite, can hold this rule: null or empty gives Color.WHITE, and anything else goes to Color.parseColor.

The labels follow a different rule, and I must not merge the two. They use ColorUtils.parseColor, while the title uses Color.parseColor with the white fallback. What ColorUtils.parseColor does with a null or empty string still has to be checked, so I treat it as possibly different from white. I keep that call for the labels, make it once, and pass the result to all eleven views. A comment on the new function says that the difference is deliberate.

For the single read, I let initView call getThemeColor() once and pass the result as a parameter to applyPageTheme. A property holding the theme would also remove the repetition, but it would raise the question of when it becomes stale. A parameter lives only as long as the colouring itself. The one assumption is that getThemeColor() gives the same theme throughout a single run of initView. That is probably so, because this code runs straight through without waiting for anything.

The conditions need more care than the assignments. The outer block runs only when the toolbar colour is not null, and a null theme fails that check as well. I write this as theme != null && theme.getToolbarColor() != null, which says the same thing and lets the code inside use theme without safe calls. An empty toolbar colour still enters the block, as it does today, and gives a white toolbar background.

Inside that block, the present code has an empty branch for the "white" theme at night and puts the real work in the else. Negating the condition gives theme.getThemeName() != "white" || !night, and colorToolbar runs only then. The call to setBackgroundColorAndLogo and the label colouring stay outside this inner condition, because they apply to the white theme at night too.

The arrow block is the one with surprising behaviour. It excludes only an empty icon colour, so a null one passes and ends as white. A null theme passes both checks as well, because null is neither "" nor "white". It is tempting to tidy this into a plain check for emptiness, but then the arrows would keep the layout's tint in cases where they are white today. I keep both conditions as they are, with safe calls on theme, and keep the comment that explains the null case.

Take a theme named "blue" with text colour "#333333", toolbar colour "#2196F3" and icon colour null, in daytime. Today the title gets 0xFF333333, the toolbar background gets 0xFF2196F3, and all three arrows go through the fallback and become white. With the new code, colorToolbar passes the same two strings through parseColorOrWhite and gets the same two values. colorArrows receives null, computes Color.WHITE once and sets it on the same three views.

Now take the theme "white" at night with text colour "#333333", toolbar colour "#FFFFFF" and icon colour "#000000". Today the empty branch is taken, so the title and toolbar background are left alone, the labels still get the text colour, and the arrows are skipped because of the theme name. In the new code, "white" != "white" is false and !night is false, so colorToolbar is not called. colorLabels still runs, and the check on the theme name still keeps colorArrows from being called.

A malformed colour string behaves as it does now. Color.parseColor throws IllegalArgumentException for a non-empty string that it does not understand, both in the present expressions and inside parseColorOrWhite. Accepting such strings would be a separate decision about theme data, so I leave it out.

I call setTextColor and setColorFilter on each view by name, and do not loop over a list of views. A loop would save a few lines, but it would need a common type for binding fields and for views found by id. With the colour computed once, each call is short, and a missing label stands out when the nine summary labels are listed one below another. The two date labels and two date arrows still come from findViewById with the same ids.

Once the colouring has its own function, the date selector and list set-up left at the end of initView deserves one too, so that initView reads as three steps: toolbar, theme, list. I call it initReadingList and run it after the theme, which keeps the present order. DateChangeListener calls loadBloodGlucose(date) on the activity, and that method keeps its signature and its body. The comment on bloodGlucoseAdapter says that initView assigns it, so it has to name the new place, and the header comment gains a sentence about where the theme is applied.

A test should pin down the conditions more than the values. Useful cases are a null theme, a null and an empty icon colour, a null toolbar colour, and the "white" theme by day and at night. For each case it should check the title, one date label, one summary label and all three arrows, and compare the colours with what the present code produces. The null theme matters most, because there the labels must stay untouched while the arrows turn white.

@@ -4,7 +4,8 @@
  * starts loadBloodGlucose. That method queries HealthDataStore on the IO dispatcher and passes the
  * result to the adapter on the main thread. Picking another date in the date selector calls
  * loadBloodGlucose again through DateChangeListener. The activity is its own coroutine scope, so
- * onDestroy cancels any load still running.
+ * onDestroy cancels any load still running. initView reads the theme once and hands it to
+ * applyPageTheme, which does the colouring.
  */
 package com.dradanor.orunningplus.function.details.bloodGlucose
 
@@ -45,8 +46,8 @@
     private val masterSlave = DateUtils.getSettings().getMasterSlave()
     val isAutomatic = PreferenceUtils2.getBoolean("IS_NIGHT", false)
     /**
-     * Assigned in initView. loadBloodGlucose reads it when its query returns, so it must be set by
-     * then or an UninitializedPropertyAccessException is thrown.
+     * Assigned in initReadingList, during initView. loadBloodGlucose reads it when its query
+     * returns, so it must be set by then or an UninitializedPropertyAccessException is thrown.
      */
     lateinit var bloodGlucoseAdapter: BloodGlucoseAdapter
     /**
@@ -89,110 +90,40 @@
             getString(StringRes.blood_glucose),
             true
         )
+        applyPageTheme(getThemeColor())
+        initReadingList()
+    }
+
+    /** Decides which parts of the page take their colours from the given theme. */
+    private fun applyPageTheme(theme: DataColorModel?) {
         // All colouring in this block depends on a non-null toolbar colour; without one, the
         // layout's own colours stay.
-        if (getThemeColor()?.getToolbarColor() != null) {
+        if (theme != null && theme.getToolbarColor() != null) {
             val night = DateUtils.getSettings().isNight()
-            val themeColor: DataColorModel? = getThemeColor()
             // With the "white" theme at night, the title and toolbar background keep their layout
             // colours, but the background, logo and text colours below are still applied.
-            if (themeColor?.getThemeName() == "white" && night) {
-            } else {
-                val titleColor = getThemeColor()?.getTextColor()
-                mBind.includeToolbar.tvTitle.setTextColor(
-                    if (titleColor != "" && !TextUtils.isEmpty(titleColor)) {
-                        Color.parseColor(titleColor)
-                    } else {
-                        Color.WHITE
-                    }
-                )
-                val toolbarColor = getThemeColor()?.getToolbarColor()
-                mBind.includeToolbar.viewToolbarBg.setBackgroundColor(
-                    if (toolbarColor != "" && !TextUtils.isEmpty(toolbarColor)) {
-                        Color.parseColor(toolbarColor)
-                    } else {
-                        Color.WHITE
-                    }
-                )
+            if (theme.getThemeName() != "white" || !night) {
+                colorToolbar(theme)
             }
             // Applied for every theme inside this block, including white at night.
             setBackgroundColorAndLogo(mBind.clRoot, DrawableRes.bg_color_logo_2)
 
-            // The same text colour goes to the date labels, the min/avg/max titles and values, and
-            // the units, through ColorUtils.parseColor rather than Color.parseColor.
-            mBind.dateSelectView.findViewById<ThemeTextView>(ViewIds.tv_date_switch_today).setTextColor(
-                ColorUtils.parseColor(getThemeColor()?.getTextColor())
-            )
-            mBind.dateSelectView.findViewById<ThemeTextView>(ViewIds.tv_date_switch_time).setTextColor(
-                ColorUtils.parseColor(getThemeColor()?.getTextColor())
-            )
-            mBind.tvAvgTitle.setTextColor(
-                ColorUtils.parseColor(getThemeColor()?.getTextColor())
-            )
-            mBind.tvMinTitle.setTextColor(
-                ColorUtils.parseColor(getThemeColor()?.getTextColor())
-            )
-            mBind.tvMaxValue.setTextColor(
-                ColorUtils.parseColor(getThemeColor()?.getTextColor())
-            )
-            mBind.tvAvgValue.setTextColor(
-                ColorUtils.parseColor(getThemeColor()?.getTextColor())
-            )
-            mBind.tvMinValue.setTextColor(
-                ColorUtils.parseColor(getThemeColor()?.getTextColor())
-            )
-            mBind.tvMinUnit.setTextColor(
-                ColorUtils.parseColor(getThemeColor()?.getTextColor())
-            )
-            mBind.tvMaxUnit.setTextColor(
-                ColorUtils.parseColor(getThemeColor()?.getTextColor())
-            )
-            mBind.tvMaxTitle.setTextColor(
-                ColorUtils.parseColor(getThemeColor()?.getTextColor())
-            )
-            mBind.tvAvgUnit.setTextColor(
-                ColorUtils.parseColor(getThemeColor()?.getTextColor())
-            )
+            colorLabels(theme)
         }
         // Only an empty string is excluded. A null icon colour passes and is turned into white
-        // below. If getThemeColor() is null, the theme name is null, which is not "white", so the
+        // by colorArrows. If theme is null, the theme name is null, which is not "white", so the
         // back and date arrows are tinted white.
-        if (getThemeColor()?.getIconColor() != "") {
-            val themeColor: DataColorModel? = getThemeColor()
+        if (theme?.getIconColor() != "") {
             // The white theme keeps the icons' own colours.
-            if (themeColor?.getThemeName() != "white") {
-
-                val backColor = getThemeColor()?.getIconColor()
-                mBind.includeToolbar.ivBack.setColorFilter(
-                    if (backColor != "" && !TextUtils.isEmpty(backColor)) {
-                        Color.parseColor(backColor)
-                    } else {
-                        Color.WHITE
-                    }
-                )
-
-                val previousColor = getThemeColor()?.getIconColor()
-                mBind.dateSelectView.findViewById<CircleImageView>(ViewIds.img_date_previous)
-                    .setColorFilter(
-                        if (previousColor != "" && !TextUtils.isEmpty(previousColor)) {
-                            Color.parseColor(previousColor)
-                        } else {
-                            Color.WHITE
-                        }
-                    )
-                val nextColor = getThemeColor()?.getIconColor()
-                mBind.dateSelectView.findViewById<CircleImageView>(ViewIds.img_date_next)
-                    .setColorFilter(
-                        if (nextColor != "" && !TextUtils.isEmpty(nextColor)) {
-                            Color.parseColor(nextColor)
-                        } else {
-                            Color.WHITE
-                        }
-                    )
-
+            if (theme?.getThemeName() != "white") {
+                colorArrows(theme?.getIconColor())
             }
         }
 
+    }
+
+    /** Sets up the date selector and the list that shows the readings of the chosen day. */
+    private fun initReadingList() {
         // Connects the date selector so that each chosen date reloads the list for that day.
         mBind.dateSelectView.setListener(DateChangeListener(this))
         mBind.rvBloodGlucose.layoutManager = LinearLayoutManager(this)
@@ -203,6 +134,49 @@
         mBind.rvBloodGlucose.adapter = bloodGlucoseAdapter
 
     }
+
+    /** Colours the toolbar title and the toolbar background. */
+    private fun colorToolbar(theme: DataColorModel) {
+        mBind.includeToolbar.tvTitle.setTextColor(parseColorOrWhite(theme.getTextColor()))
+        mBind.includeToolbar.viewToolbarBg.setBackgroundColor(
+            parseColorOrWhite(theme.getToolbarColor())
+        )
+    }
+
+    /**
+     * Gives the same text colour to the date labels, the min/avg/max titles and values, and the
+     * units. It comes from ColorUtils.parseColor, not from parseColorOrWhite as in the toolbar.
+     */
+    private fun colorLabels(theme: DataColorModel) {
+        val textColor = ColorUtils.parseColor(theme.getTextColor())
+        mBind.dateSelectView.findViewById<ThemeTextView>(ViewIds.tv_date_switch_today)
+            .setTextColor(textColor)
+        mBind.dateSelectView.findViewById<ThemeTextView>(ViewIds.tv_date_switch_time)
+            .setTextColor(textColor)
+        mBind.tvMinTitle.setTextColor(textColor)
+        mBind.tvMinValue.setTextColor(textColor)
+        mBind.tvMinUnit.setTextColor(textColor)
+        mBind.tvAvgTitle.setTextColor(textColor)
+        mBind.tvAvgValue.setTextColor(textColor)
+        mBind.tvAvgUnit.setTextColor(textColor)
+        mBind.tvMaxTitle.setTextColor(textColor)
+        mBind.tvMaxValue.setTextColor(textColor)
+        mBind.tvMaxUnit.setTextColor(textColor)
+    }
+
+    /** Tints the back arrow and the two date arrows. */
+    private fun colorArrows(iconColor: String?) {
+        val tint = parseColorOrWhite(iconColor)
+        mBind.includeToolbar.ivBack.setColorFilter(tint)
+        mBind.dateSelectView.findViewById<CircleImageView>(ViewIds.img_date_previous)
+            .setColorFilter(tint)
+        mBind.dateSelectView.findViewById<CircleImageView>(ViewIds.img_date_next)
+            .setColorFilter(tint)
+    }
+
+    /** Parses a theme colour. A null or empty one becomes white. */
+    private fun parseColorOrWhite(color: String?): Int =
+        if (TextUtils.isEmpty(color)) Color.WHITE else Color.parseColor(color)
 
     override fun onDestroy() {
         super.onDestroy()
